Each place that shows a comment row has to format the like count on the like button and decide when to hide it, so the rule can drift between screens. The binding for this row should offer one way to show a comment's like count, hiding the button when there are no likes.

The binding only resolves the row's nine views and hands them out as public fields. Everything that gives them meaning is left to the caller. The comments adapter, for example, sets likeButton's visibility to GONE when likesCount is 0 and to VISIBLE otherwise, then writes the count's string form as the button text. That logic belongs to the like button of this particular row. Any other screen that inflates the row has to repeat it and get it right again. The field comment on likeButton already sets this button apart by giving it the BaseMaterialButton type, so a per-button helper fits here.

I want a small public method on the binding, showLikeCount, that takes the count, writes it as text with String.valueOf and sets visibility from it. I considered a general setter that takes a text and a visibility, but that leaves the hiding rule with the caller, and the rule is the part that can drift. I also ruled out a separate helper class, because the binding already owns the field and every caller already holds a binding.

On the boundary, I hide the button for any count that is not positive, not only exactly zero. A negative count should never appear as "-1" next to a like icon. So 0 gives GONE with text "0", 5 gives VISIBLE with text "5", and -1 now gives GONE, where the adapter's present rule would show "-1". The text is written even when the button is hidden, so a recycled row never keeps an old number.

Existing callers keep compiling and behaving as before, since no field, constructor, inflate or bind changes. They can move to the method when convenient. The header comment describes what the class does, so it needs a sentence about the new method. A test should inflate the row, then call the method with 0, 3 and -2 and check the visibility and text for each.

@@ -3,7 +3,8 @@
  * comments_like_reply_layout under a LinearLayoutCompat root. The one-argument inflate delegates
  * to the three-argument form, which inflates, optionally attaches and passes the root to bind.
  * bind resolves the nine children by id and either returns the holder or throws a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming the first id not found. showLikeCount writes a comment's like count
+ * to the like button and hides the button when the count is not positive.
  */
 package com.valvarex.hunted.databinding;
 
@@ -82,6 +83,17 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the like count on likeButton, or hides the button when there is nothing to count, so
+   * every row formats and hides the count the same way.
+   *
+   * @param likesCount number of likes on the comment; zero or less hides the button
+   */
+  public void showLikeCount(int likesCount) {
+    likeButton.setText(String.valueOf(likesCount));
+    likeButton.setVisibility(likesCount > 0 ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
